Version records only answer one question today: whether two of them are equal in every field. A caller that compares its stored record with a fresh one and gets "not equal" cannot tell which table changed. It might be the airport table, the airline table, both, or just the version string. So it either reloads everything or compares the getters by hand, null handling included. The record should be able to say, against another record, whether its airport table, its airline table or its version string differs. Then only the tables that actually changed need refreshing.

The class is a plain holder for five values. There are two update stamps, airport_table_update and airline_table_update. There are two row counts, num_airports and num_airlines. There is one version string. The only comparison it offers is equals, which walks all five fields and returns false at the first one that differs. That is the right answer for "are these the same record", but it throws away the information about which field broke the match.

That matters because the record plainly exists to describe two separate tables. The stamps and counts come in pairs, one pair per table. Anyone deciding whether to refresh data will compare a stored record with a newer one. With equals alone, a change to the airline stamp looks exactly like a change to the airport stamp. The natural response is to reload both tables, even when one of them is untouched.

The alternative today is for the caller to compare getters itself. That means repeating the null rules that equals already follows. Two null stamps count as the same, and a null against a non-null counts as different. Getting that wrong in a caller would either crash on a null stamp or treat two unknown stamps as a change. The rule belongs next to the fields, so I want the record itself to answer per table.

I plan three query methods and one combined one. isAirportTableChanged compares airport_table_update and num_airports with another record. isAirlineTableChanged does the same for airline_table_update and num_airlines. isVersionChanged compares only the version string. hasTableChanges is true when either table method is true. I keep the version string out of hasTableChanges on purpose. A record whose version string moves while both tables keep their stamps and counts has no table data to reload. Folding it in would bring back the over-refreshing this work is meant to avoid. A caller that cares about the version string can ask isVersionChanged.

For the string comparison I add a small private static helper, sameText. It returns b == null when a is null, and a.equals(b) otherwise. That is the same decision equals makes for each string field. I considered rewriting equals to use the helper too, since it would shorten that method noticeably. But equals and hashCode are not what this task is about, and their behaviour must stay exactly as it is, so I leave them alone. The comment in equals that explains the null rule gains one sentence saying the per-table checks follow the same rule, so the two stay linked for whoever edits either later.

Each table check compares both the stamp and the row count. I could compare only the stamp, on the theory that any change to a table moves its stamp. But equals already treats the count as meaningful on its own. A record with the same stamp and a different count is not equal today, so it should not report "unchanged" for that table either. Otherwise the per-table answers would disagree with equals, and a caller could see equals return false while both table checks and isVersionChanged return false. With counts included, that cannot happen. If equals is false for another plain Version, at least one of the three checks is true, because the five fields are split exactly among them.

Take two examples. The stored record has airport stamp "a1", 100 airports, airline stamp "b1", 50 airlines and version "1". The fresh one is identical except that it has 101 airports. Today equals gives false and that is all the caller learns. With the new methods, isAirportTableChanged gives true, isAirlineTableChanged gives false, isVersionChanged gives false and hasTableChanges gives true. In a second case only the version string moves, from "1" to "2". equals again gives false. Now both table checks give false, hasTableChanges gives false and isVersionChanged gives true, so the caller knows no table needs touching.

Nulls need a decision in two places. For null stamps inside the records, sameText treats two nulls as the same and one null as different, matching equals. So two records fresh from the default constructor report no changes at all, just as they compare equal. For a null argument I return true from every check. Nothing is known about a missing record, and a caller comparing against "no stored version yet" should be told everything needs loading. equals returns false for null, so this again lines up: not equal means something changed.

One difference from equals is deliberate. equals refuses to match across runtime classes, so a subclass instance never equals a plain Version. The new checks look only at the five fields and accept any Version, subclass or not. They answer a question about table contents, and the class of the holder says nothing about whether a table moved. The accessors stay as they are, the field names keep their underscore style, and the new methods follow the is-prefix style of boolean getters without colliding with the existing get and set pairs.

The class Javadoc says the class is a plain holder whose equals and hashCode cover five fields. I extend it with a sentence saying the record can also report which table differs from another record. Otherwise the description of what the class offers would be incomplete. No stored format or field changes, so anything that fills these objects by field name keeps working unchanged.

A test should pin down each check in isolation. Change only the airport stamp, then only the airport count, and see that just the airport check and hasTableChanges turn true. Do the mirror cases for the airline fields. It should show that a version-only change leaves hasTableChanges false and isVersionChanged true. It should cover null stamps on both sides giving no change, a null stamp on one side giving a change, and a null argument giving true from all four methods. Finally, it should check the consistency claim: for pairs of plain Version objects, equals is false exactly when one of the three field-group checks is true.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder for a version record: update stamps for the airport and airline tables, their row
- * counts and a version string. equals and hashCode cover the same five fields.
+ * counts and a version string. equals and hashCode cover the same five fields. The record can
+ * also tell, against another record, whether its airport table, its airline table or its version
+ * string differs, so a caller can refresh only the table that changed.
  */
 public class Version {
     private String airport_table_update;
@@ -35,6 +37,18 @@
         this.num_airports = num_airports;
     }
 
+    /**
+     * Returns true when the airport table described by this record differs from the one in
+     * {@code other}, that is when the update stamps or the row counts are not the same. A null
+     * {@code other} counts as differing, since nothing is known about its table.
+     */
+    public boolean isAirportTableChanged(Version other) {
+        if (other == null)
+            return true;
+        return !sameText(airport_table_update, other.airport_table_update)
+                || num_airports != other.num_airports;
+    }
+
     public int getNum_airlines() {
         return num_airlines;
     }
@@ -43,12 +57,51 @@
         this.num_airlines = num_airlines;
     }
 
+    /**
+     * Returns true when the airline table described by this record differs from the one in
+     * {@code other}, that is when the update stamps or the row counts are not the same. A null
+     * {@code other} counts as differing, since nothing is known about its table.
+     */
+    public boolean isAirlineTableChanged(Version other) {
+        if (other == null)
+            return true;
+        return !sameText(airline_table_update, other.airline_table_update)
+                || num_airlines != other.num_airlines;
+    }
+
     public String getVersion() {
         return version;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns true when the version string differs from the one in {@code other}. Two null
+     * version strings count as the same; a null {@code other} counts as differing.
+     */
+    public boolean isVersionChanged(Version other) {
+        if (other == null)
+            return true;
+        return !sameText(version, other.version);
+    }
+
+    /**
+     * Returns true when the airport table or the airline table differs from {@code other}. The
+     * version string is not taken into account, so records whose tables match but whose version
+     * strings differ give false.
+     */
+    public boolean hasTableChanges(Version other) {
+        return isAirportTableChanged(other) || isAirlineTableChanged(other);
+    }
+
+    /**
+     * Compares two strings the same way equals does: two nulls are the same, a null and a
+     * non-null are not.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
@@ -82,6 +135,7 @@
             return false;
         Version other = (Version) obj;
         // Two null strings count as equal, so this matches the hashCode treatment of null as 0.
+        // The per-table checks above follow the same rule for their strings.
         if (airline_table_update == null) {
             if (other.airline_table_update != null)
                 return false;
